Every account call made for the signed-in user takes the session id as its last argument, so a screen that makes several such calls has to carry that id along and repeat it each time. In the shielding calls it sits beside two other plain strings, where a mixed-up order compiles and quietly sends wrong values. I would like callers to be able to supply the session id once and then make any of the signed-in user's calls without it. The existing calls must keep working as they are, and the requests sent must stay the same.

The calls that belong to the signed-in user each declare a trailing `@Query("sessionId") String sessionId`. `findAppUserDetail` takes nothing else, `saveAppUserDetail` and `addReport` put it after a body, and `saveShield` and `checkShield` put it after two other strings. Nothing here ties those calls together, so whoever makes them has to hold the id and hand it over every time.

With a body parameter, a mistake in the order is caught by the compiler, because a `ReportBody` is not a `String`. The shielding calls have no such protection. All three parameters of `checkShield` are strings, and so are all three of `saveShield`, so any permutation compiles and becomes a well-formed request with the wrong contents.

Take user "17", target "42" and session "abc". Today the right call is `checkShield("17", "42", "abc")`, which gives the query userId=17, toShieldingUserId=42, sessionId=abc. Writing `checkShield("abc", "17", "42")` compiles just as well and gives userId=abc, toShieldingUserId=17, sessionId=42. With the session bound beforehand, the caller writes `checkShield("17", "42")` and the query is the first one again. There is no longer a slot where the session id could land in the wrong place.

I want a small object that holds the service and one session id and offers each session call without the last argument. A nested class inside the interface, `SessionCalls`, suits this. It sits beside the declarations it mirrors, and a nested type in an interface is implicitly public and static, so callers can construct it from any service instance they already have.

Default methods on the interface are the obvious alternative, but I rule them out. An interface has nowhere to keep a session id, so they could not remember it. Retrofit also implements the interface through a proxy, and how it treats default methods depends on its version and on the Android level it runs on. A plain class goes through neither question: Retrofit looks at the interface's own methods, and the class simply calls them.

Attaching the session id in an HTTP interceptor would also spare callers the argument, but it belongs to the client setup, and it would need to know which paths want the id. `findAppOtherUserDetail` is a case in point, as the comment on `findAppUserDetail` says that it is sent without a session id. Moving the id to a header or into the bodies is out altogether, since the server reads the current form.

The class therefore only delegates. Each method passes its own arguments on in the order the endpoint declares them and adds the stored id at the end. The annotations stay on the interface methods alone, so there is one definition of each path and parameter name. For `findAppUserDetail()` on an object bound to "abc", the call made is `findAppUserDetail("abc")`, exactly what a caller writes by hand today.

Laziness is preserved too. The header comment says the request is made when the caller subscribes, and the delegating methods return the very Observable the service returns, with no operator applied. Building a `SessionCalls` and calling a method on it starts nothing beyond what the direct call would start.

The one thing a caller has to understand is lifetime. The id is fixed at construction, so an object kept across a new login goes on sending the old one. I considered a callback that looks up the current id on each call, but that brings in another type and raises the question of when it is read. A fixed value is easier to reason about, and the object is cheap to create, so the class comment tells callers to make a new one when the session changes. The id is passed along just as it was given, so an absent id is treated as it is in a direct call.

Coverage should be complete, otherwise a screen ends up mixing both styles. The class takes in all nine calls with a session id: profile lookup and saving, reading and saving certification, changing the mobile number and the password, the two shielding calls and reporting. Looking up another user stays out because there is no session to supply, and I note that next to the declaration. The comments on saving the profile and on the shielding calls should also point to the shorter form, since that is where a reader meets the session argument.

Compatibility is simple because no existing signature, path or parameter name changes. `UserDao` obtains the service through `NetworkRequest.getNetService` with `UserNetService.class`, and that keeps working because the type is still an ordinary interface with the same endpoint methods. Moving its calls over to the bound form can happen later, or not at all.

A test should pin down the delegation. With a recording implementation of the interface, I would call each of the nine methods on an object bound to "abc" and check that the matching service method receives the given arguments in order with "abc" last, and that the returned Observable is the same instance. The shielding pair deserves distinct values for every argument, since a swap there would go unnoticed by the compiler. The two user ids in `checkShield` can still be swapped with each other by a caller, which this change does not try to solve.

@@ -5,7 +5,8 @@
  * base URL of the Retrofit instance that creates this interface. Each method returns an RxJava
  * Observable wrapping a BaseResponse, and the request is made when the caller subscribes. Calls
  * tied to the signed-in user pass its session id as a sessionId query parameter, while register,
- * login, findPwd, findMobileCode and appCheckCode send none.
+ * login, findPwd, findMobileCode and appCheckCode send none. The nested SessionCalls class declares
+ * no endpoint of its own: it holds one session id and forwards to the calls that need it.
  */
 package com.valnevik.musicalinstruments.net.user;
 
@@ -38,7 +39,8 @@
 
     /**
      * findAppOtherUserDetail below returns the same UserDetailBean for another user, looked up by
-     * userId and sent without a session id.
+     * userId and sent without a session id, so only this one has a counterpart in
+     * {@link SessionCalls}.
      */
     @POST("app/user/findAppUserCoreInfo")
     Observable<BaseResponse<UserDetailBean>> findAppUserDetail(@Query("sessionId") String sessionId);
@@ -48,7 +50,8 @@
 
     /**
      * The body is serialized by the converter registered on the Retrofit instance, while the
-     * session id still travels in the URL query string.
+     * session id still travels in the URL query string. {@link SessionCalls#saveAppUserDetail}
+     * needs the body alone.
      */
     @POST("app/user/saveAppUserDetail")
     Observable<BaseResponse<CommonNetBean>> saveAppUserDetail(@Body SaveAppUserBody body, @Query("sessionId") String sessionId);
@@ -103,12 +106,15 @@
 
     /**
      * The response data is left untyped as Object, and status is passed through as a plain string.
+     * All three arguments are strings, so mind their order; {@link SessionCalls#saveShield} leaves
+     * out the session id.
      */
     @POST("app/shielding/saveShield")
     Observable<BaseResponse<Object>> saveShield(@Query("userId") String userId, @Query("status") String status, @Query("sessionId") String sessionId);
 
     /**
-     * The boolean answer is read from CheckShieldBean's bussData.
+     * The boolean answer is read from CheckShieldBean's bussData. As with saveShield, all arguments
+     * are strings; {@link SessionCalls#checkShield} takes only the two user ids.
      */
     @POST("app/shielding/checkShield")
     Observable<BaseResponse<CheckShieldBean>> checkShield(@Query("userId") String userId, @Query("toShieldingUserId") String toShieldingUserId, @Query("sessionId") String sessionId);
@@ -116,4 +122,59 @@
     @POST("app/report/addReport")
     Observable<BaseResponse<Object>> addReport(@Body ReportBody body, @Query("sessionId") String sessionId);
 
+    /**
+     * The calls of the signed-in user, bound to one session id. Each method forwards to the
+     * service method of the same name and returns its Observable unchanged, so the request is still
+     * made when the caller subscribes.
+     * <p>
+     * The session id is fixed when the object is created; create a new one when the session changes.
+     */
+    final class SessionCalls {
+
+        private final UserNetService service;
+
+        private final String sessionId;
+
+        public SessionCalls(UserNetService service, String sessionId) {
+            this.service = service;
+            this.sessionId = sessionId;
+        }
+
+        public Observable<BaseResponse<UserDetailBean>> findAppUserDetail() {
+            return service.findAppUserDetail(sessionId);
+        }
+
+        public Observable<BaseResponse<CommonNetBean>> saveAppUserDetail(SaveAppUserBody body) {
+            return service.saveAppUserDetail(body, sessionId);
+        }
+
+        public Observable<BaseResponse<FindCertificationBean>> findCertification() {
+            return service.findCertification(sessionId);
+        }
+
+        public Observable<BaseResponse<CommonNetBean>> saveCertification(SaveCertificationBody body) {
+            return service.saveCertification(body, sessionId);
+        }
+
+        public Observable<BaseResponse<CommonNetBean>> changeMobile(ChangeMobileBody body) {
+            return service.changeMobile(body, sessionId);
+        }
+
+        public Observable<BaseResponse<CommonNetBean>> modifyPwd(ModifyPwdBody body) {
+            return service.modifyPwd(body, sessionId);
+        }
+
+        public Observable<BaseResponse<Object>> saveShield(String userId, String status) {
+            return service.saveShield(userId, status, sessionId);
+        }
+
+        public Observable<BaseResponse<CheckShieldBean>> checkShield(String userId, String toShieldingUserId) {
+            return service.checkShield(userId, toShieldingUserId, sessionId);
+        }
+
+        public Observable<BaseResponse<Object>> addReport(ReportBody body) {
+            return service.addReport(body, sessionId);
+        }
+    }
+
 }
